The fence list screen does not always match the last list reply. When a refresh fails, a list that had loaded is covered by an error or "no result" view, and a server error code reads as if the device had no fences. When a reply is empty, rows from the earlier reply stay in the list. Any unrelated event also stops the refresh indicator.

A failed refresh should keep rows that are still good and otherwise show the network-error state. Fences known to have changed must not linger, an empty reply should empty the list, and the indicator should follow the list request only.

The screen has one handler, onEventMainThread, that takes every EventBusModel on the bus and decides from its flag what to show. The QueryGeozoneInfo branches set two things, the adapter's rows and the state of mLoadingView. These drift apart, because only the branch with a non-empty list touches the adapter. Every other branch puts a view over whatever rows happen to be there, whether or not those rows are still right.

The empty reply is the clearest case. When code is 0 and the list has size 0, the handler makes mLoadingView visible and calls showNoResultData, but never calls setData. The isNullRecord branch does the same. Say one fence is loaded and the user deletes it: the delete reply has code 0, a fresh query goes out, and the answer is empty. Under the present lines the adapter still holds that one fence beneath the no-result view. Under the new lines it receives the empty list and holds none.

The failure branches err the other way. Suppose three fences are on screen, the user pulls to refresh, and the server answers with code 5. The present lines show a toast and then the no-result view, so a device with three fences looks like a device with none. A failure flag does much the same with the network-error view. In both cases a passing fault hides data that was fine a moment before. With the new lines the toast still appears and the three rows stay in view.

A nonzero code is also not the same fact as an empty list. The server has not said that there are no fences; it has declined to answer. So when there are no good rows to fall back on, I want that case to end in showNetworkError and not in showNoResultData. The header comment lists a retry tap among the things that request the list, so the error state probably offers a way to try again, which is what a user needs there.

Keeping rows on failure has a trap, and it is the main reason for the extra field. After a successful delete the handler calls getNetData to reload. If that reload fails and I simply kept whatever the adapter held, the deleted fence would sit in the list right after a toast saying the delete worked. Today the error view happens to cover it. A plain check for a non-empty adapter would therefore trade one wrong display for another.

So I track whether the rows are known to be behind the server. mRowsOutdated becomes true when a delete reply has code 0, just before the reload, and false when a list reply is shown. On a failure, rows survive only if the flag is false and the adapter has at least one. Otherwise the adapter is emptied and the error state appears. With two fences, one deleted and the reload failing, the user gets the error view over an empty adapter.

The editor needs the same treatment. Request 101 coming back with result 99 already triggers a fresh query, which suggests that 99 means a fence was saved, though the editor's side of that still has to be checked. The rows on screen predate that save, so I set the flag there too. If a second query also goes out when the screen resumes, that does no harm: the first good reply clears the flag, and a later failure then keeps the rows that reply brought.

I considered removing the deleted row locally and skipping the flag. That would need the handler to know which fence the reply belongs to, and nothing in the delete branch carries an id: it looks only at code and msg. It would also leave the editor case unsolved. Marking the whole list as outdated is coarser, but it covers both cases and keeps the server as the one source of the list.

The refresh indicator is the third part of the same mismatch. The handler calls onRefreshComplete as its very first statement, before it looks at the flag, so a delete reply or any other event on the bus ends a pull whose answer has not arrived. The list branches then call it again. I drop the unconditional call and make the one inside each list branch the only one, ahead of the display work, so the indicator ends when the query it stands for does.

That tightening has one consequence in onRefresh. A pull that is not a header pull sends no query, and today its indicator lasts until some event comes by. With completion tied to list replies it could last much longer, so the other branch now ends it itself. I post the call because the widget may still be entering its refreshing state while the listener runs, and a direct call could then be overridden.

The display logic goes into two small methods, showFences and showQueryFailure. Both ways to an empty result, the null record and the zero-length list, should behave alike, and so should both ways to a failure. One method for each outcome keeps the pairs from drifting apart again. The handler is left with reading the reply and choosing the toast, and the toast keys for the two failures stay as they are.

For the null record and for the clearing case I pass a new raw ArrayList, matching the raw List that setData already accepts. I avoid passing null, since whether setData tolerates it would have to be looked up. That setData replaces the rows and redraws with an empty list is very probably so, given how a non-empty one is used, but it is worth confirming in FenceMangerAdapter. getCount should be safe before the first reply, because the list view itself asks for it.

One ordering gap remains. If a list query is already under way when a delete succeeds, its older answer can arrive first and clear the flag while still containing the deleted fence. The reload normally corrects that at once; only if the reload then fails does the old row stay. Closing it would mean matching replies to requests, which the flags on the bus do not allow as they stand. DingDingMainActivity and MineFragment just open the screen by its class, so nothing changes for them.

Tests should post events to the handler and check rows and overlay together. A code 5 reply over three rows must keep all three with no overlay, and the same reply on an empty adapter must give the error state. An empty list and a null record must each leave a count of 0 with the no-result view. A code 0 delete followed by a query failure must clear the rows. Lastly, an event with an unrelated flag must not complete a running refresh, while either list flag must.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's geofences in a pull-to-refresh list and lets the user delete them or open the
  * fence editor. The list is requested with QueryGeozoneInfo on every onResume, on a pull-down, on
- * a retry tap and on editor result 99. The EventBus reply fills the adapter or shows an empty or
+ * a retry tap and on editor result 99. The EventBus reply fills the adapter or shows an empty
+ * state. A failed query keeps the loaded rows while they are still good, and otherwise shows the
  * network-error state. A delete goes out through the adapter's callback as DeleteGeozone, and a
  * successful reply triggers a fresh query.
  */
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
 
 	// 设备号
 	private String mImei;
+
+	// True once a fence was deleted or edited after the rows in the adapter were loaded. Such rows
+	// must not be kept when the following query fails.
+	private boolean mRowsOutdated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,44 +124,57 @@
 		});
 	}
 
+	/**
+	 * Shows the fences of a successful list reply. An empty list goes to the adapter as well, so
+	 * that no row of an earlier reply stays behind the no-result view.
+	 */
+	private void showFences(List fences) {
+		mAdapter.setData(fences);
+		mRowsOutdated = false;
+		if (fences.size() == 0) {
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.showNoResultData();
+		} else {
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a list query that brought no usable answer. Loaded rows stay on screen unless a
+	 * delete or an edit has made them outdated; without good rows the network-error state is shown.
+	 */
+	private void showQueryFailure() {
+		if (mRowsOutdated || mAdapter.getCount() == 0) {
+			mAdapter.setData(new ArrayList());
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.showNetworkError();
+		}
+	}
+
 	public void onEventMainThread(EventBusModel m) {
-		// Stops the pull-to-refresh indicator for every event received, including delete replies
-		// and unrelated flags.
-		mRefreshView.onRefreshComplete();
 		// 获取围栏列表
+		// Only a reply to the list query ends the pull-to-refresh indicator.
 		if (m.flag.equals(C.message.getSuccessFlag("QueryGeozoneInfo"))) {
+			mRefreshView.onRefreshComplete();
 			PackageModel pack = m.getData();
 
 			if (pack.code == 0) {
 				if (!pack.isNullRecord) {
-					// The payload is cast to a raw List without checking its element type; an
-					// empty list shows no-result without calling setData, so the adapter keeps its
-					// previous rows.
-					List list = (List) pack.getData();
-					if (list.size() == 0) {
-						mLoadingView.setVisibility(View.VISIBLE);
-						mLoadingView.showNoResultData();
-					} else {
-						mAdapter.setData(list);
-						mLoadingView.setVisibility(View.GONE);
-					}
+					// The payload is cast to a raw List without checking its element type.
+					showFences((List) pack.getData());
 				} else {
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.showNoResultData();
+					showFences(new ArrayList());
 				}
 			} else {
 				// A nonzero server code shows a generic protocol-error text rather than the
-				// server's own msg.
+				// server's own msg. It says nothing about the fences, so it is not an empty list.
 				showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.showNoResultData();
-			}
+				showQueryFailure();
+			}
+		} else if (m.flag.equals(C.message.getFailureFlag("QueryGeozoneInfo"))) {
 			mRefreshView.onRefreshComplete();
-		} else if (m.flag.equals(C.message.getFailureFlag("QueryGeozoneInfo"))) {
 			showToast(mLanguageUtil.getString("common_network_error1"));
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.showNetworkError();
-			mRefreshView.onRefreshComplete();
+			showQueryFailure();
 		}
 
 		// 删除围栏
@@ -163,6 +182,8 @@
 			// A delete counts as done only on code 0, which reloads the list so the removed fence
 			// drops out; the success toast is fixed text, not looked up through mLanguageUtil.
 			if (m.getData().code == 0) {
+				// The removed fence must not stay listed if the reload fails.
+				mRowsOutdated = true;
 				getNetData();
 				showToast("删除成功");
 			} else {
@@ -191,14 +212,26 @@
 		// Only a pull-down with the header shown triggers a reload.
 		if (refreshView.isHeaderShown()) {
 			getNetData();
+		} else {
+			// No query goes out here, so no reply would end the indicator. The call is posted
+			// because the view may still be entering its refreshing state during this callback.
+			mRefreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mRefreshView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 99 from the editor (request 101) sends a fresh query.
+		// Result 99 from the editor (request 101) marks the loaded rows as outdated and sends a
+		// fresh query.
 		if (requestCode == 101 && resultCode == 99) {
+			mRowsOutdated = true;
 			getNetData();
 		}
 	}
